The contact-picker row binding's `bind` method repeats the same lookup-and-check steps for each of its four views. Each view gets a mutable `id`, a lookup, a null test and a `break` out of a labeled block, with one shared `throw` after it. It is hard to read, and adding a view means copying the pattern and keeping `id` in step by hand. The fully qualified resource class is also spelled out on every line. I want the binding to read plainly, one line per view. The exceptions, messages, lookup order and public API must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labeled block, `missingId`. For each of `chkPick`, `tvAvatar`, `tvLast` and `tvName` it does the same three things. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four are found, it casts the root to `LinearLayout` and returns a new binding. If any break happens, control falls out of the block to one `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. That message is correct only because `id` was last written just before the failing lookup.

The weakness is that the repetition and the state are coupled. Each block has to set `id` before its lookup, or a missing view would be reported under the previous view's name. The labeled break is an unusual control-flow idiom that needs its own comment to explain. On top of that, every reference goes through `com.pellavio.app.R`, so the resource names are buried in package prefixes. In `inflate` the same prefix appears again for the layout.

The cleanest fix is a small private static generic helper, `requireView(View rootView, int id)`. It does one lookup and throws the same `NullPointerException`, with the same message text, when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes four declarations and the return. Because each call carries its own `id`, the message can no longer be built from a stale value, and the mutable local and the labeled block both go away. I also import `com.pellavio.app.R` so the references read `R.id.chkPick` and `R.layout.item_pick_contact`. Nothing else in this class is called `R`, so the import is unambiguous.

I considered keeping the labeled block but looping over an array of IDs. The four results have different declared types (`CheckBox` versus `TextView`) and go to named constructor parameters, so a loop would need an array of `View` and casts at the end. That is more awkward than what it replaces. I also considered calling `findViewById` directly, but the file already relies on `ViewBindings.findChildViewById`, and keeping it preserves whatever lookup semantics it gives.

Behaviour has to stay the same in detail. The lookups still run in the order chkPick, tvAvatar, tvLast, tvName, so when several views are missing the first one is still the one reported. The exception is still a `NullPointerException`, and its text is built from the same expression. The cast to `LinearLayout` still happens only after all four lookups succeed. So a root that both lacks a child and is the wrong type still reports the missing child first, not a `ClassCastException`. The constructor call and its argument order do not change.

One subtle point is generics. `findChildViewById` is generic in its return type. Inside the helper the result is assigned to the helper's own type variable, which erases to `View`. The caller's assignment to `CheckBox` or `TextView` then adds the cast at the call site. So a child that exists but has the wrong class still fails with `ClassCastException` in `bind`, as it does today, rather than slipping through.

Take an example where the inflated root holds chkPick, tvAvatar and tvName but no tvLast. Under the present lines, `id` is set to `R.id.tvLast`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of tvLast. Under the new lines the third `requireView` call gets null and throws the same exception with the same text. The fourth lookup is never attempted in either version. For a root where all four views are present and the root is a `LinearLayout`, both versions return a binding whose fields hold the same view objects.

Nothing outside the class has to change. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures, and the helper is private. The class header comment says `bind` checks all four views and throws on the first one missing, which stays true. The labeled-block comment is the only comment that becomes false, so it goes away. A short line in `bind` notes where the throw now happens. The comment about field order and the cast stays as is.

A test should inflate the row and check that all four fields are non-null and that `getRoot` is the inflated `LinearLayout`. It should also bind a root missing each view in turn and assert a `NullPointerException` whose message names that view. A case with two views missing should confirm that the earlier one in the order is the one reported.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.pellavio.app.R;
 
 // Pure-code ViewBinding для item_pick_contact.xml.
 public final class ItemPickContactBinding implements ViewBinding {
@@ -45,37 +47,30 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the following line; passing parent here only affects the layout params
     // of the new root.
-    View root = inflater.inflate(com.pellavio.app.R.layout.item_pick_contact, parent, false);
+    View root = inflater.inflate(R.layout.item_pick_contact, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
 
   @NonNull public static ItemPickContactBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block used as an early exit: any null lookup breaks out with id naming that view,
-    // and control falls through to the throw.
-    missingId: {
-      id = com.pellavio.app.R.id.chkPick;
-      CheckBox chkPick = ViewBindings.findChildViewById(rootView, id);
-      if (chkPick == null) break missingId;
+    // Lookups run in field order; the first missing view throws from requireView, naming its ID.
+    CheckBox chkPick = requireView(rootView, R.id.chkPick);
+    TextView tvAvatar = requireView(rootView, R.id.tvAvatar);
+    TextView tvLast = requireView(rootView, R.id.tvLast);
+    TextView tvName = requireView(rootView, R.id.tvName);
 
-      id = com.pellavio.app.R.id.tvAvatar;
-      TextView tvAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvatar == null) break missingId;
+    // Field order matches the constructor's parameter order; the cast throws ClassCastException
+    // if the root is not a LinearLayout.
+    return new ItemPickContactBinding((LinearLayout) rootView, chkPick, tvAvatar, tvLast, tvName);
+  }
 
-      id = com.pellavio.app.R.id.tvLast;
-      TextView tvLast = ViewBindings.findChildViewById(rootView, id);
-      if (tvLast == null) break missingId;
-
-      id = com.pellavio.app.R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) break missingId;
-
-      // Field order matches the constructor's parameter order; the cast throws ClassCastException
-      // if the root is not a LinearLayout.
-      return new ItemPickContactBinding((LinearLayout) rootView, chkPick, tvAvatar, tvLast, tvName);
+  // Looks up one required child view and throws, naming the missing ID, if it is absent.
+  @NonNull private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+    return view;
   }
 }
